The game info parsed from the server carries everything needed to run a turn clock (whose turn it is, the turn duration in seconds, an optional turn expiration date, and the players' last play dates), but nothing answers the obvious questions. Is it this player's turn? When does the current turn run out? Has it already run out? How many seconds are left? Every screen that wants a countdown or an "overdue" badge has to redo this arithmetic. When the server leaves out the expiration date, that work becomes guesswork. The model should answer these questions itself, consistently, for running games, and give no deadline for finished games.

Today the class only passes the raw turn fields through. `getTurnPlayerId` returns the ID as parsed. `getTurnDuration` returns whatever `optInt("turnDuration")` produced, which is 0 when the key is missing. `getTurnExpirationDate` returns the parsed date, which stays null when `turnExpirationDate` is absent from the JSON. None of these know about `gameOver`, so a finished game still reports a turn player and possibly an expiration date. A caller that wants to show "your move, 12 minutes left" has to combine four getters and decide on its own fallback rules.

The missing piece is a single notion of "the deadline of the current turn". When the server sends `turnExpirationDate`, that date is authoritative and should be used unchanged. When it does not, the class still has what it needs to derive one: `turnDuration` in seconds, and `getLastActiveDate()`, which already walks the create date and the four players' last play dates to find the latest. The program already treats the last active date as the turn start: the game saver stores `getLastActiveDate()` as the model's turn start date. So last active date plus duration is the deadline the rest of the app would expect.

I want one method that produces that deadline, `getTurnDeadline()`. The two questions callers actually ask are both built on it. `isTurnExpired(Date now)` answers whether the turn has run out. `getTurnSecondsRemaining(Date now)` gives a countdown value. Both take the current time as an argument instead of reading the clock. This keeps the class a pure view of parsed data, and tests can pin behaviour to exact instants. Next to `getTurnPlayerId` I also want `isPlayersTurn(String playerId)`, which is false once the game is over. That stops a finished game from still showing "your turn".

I considered filling in `turnExpirationDate` inside the constructor when it is missing. I am not doing that. `getTurnExpirationDate()` feeds `setTurnExpirationDate` in the saver, and quietly replacing a null there would change what gets persisted and would hide whether the server actually sent a date. The raw getter keeps returning exactly what was parsed, and its Javadoc now says so and points to the derived value. For the same reason, `getTurnDuration` keeps returning the parsed int. Its comment gains a note that 0 means the data did not carry a duration.

The deadline rules, in order, are these. A game that is over has no deadline. An explicit expiration date wins. A duration of 0 or less gives no deadline, because adding zero seconds would make every turn expire the moment it starts. If there is no last active date at all, there is nothing to add the duration to. Otherwise the deadline is the last active time plus `turnDuration * MILLIS_PER_SECOND`. The constant is a `long`, so the int duration is widened before the multiplication and cannot overflow. The constant is private and sits with the other fields.

For the countdown I round remaining milliseconds up to whole seconds. That way a turn with 400 ms left still shows 1 second rather than 0, and 0 lines up exactly with `isTurnExpired`. Expiry is `!now.before(deadline)`, so it is true at the deadline instant, and the seconds method returns 0 for any `millisLeft <= 0`. With no deadline, `isTurnExpired` is false and the seconds method returns -1. A caller can tell "no clock" from "out of time" without a second call.

Take a concrete game to see the results. The create date is 10:00:00 and player 1 last played at 10:05:00. `turnDuration` is 3600, there is no `turnExpirationDate`, and `gameOver` is false. Today `getTurnExpirationDate()` returns null and nothing else says when the turn ends. With the new methods, `getTurnDeadline()` is 11:05:00. At now = 10:35:00, `getTurnSecondsRemaining` is 1800 and `isTurnExpired` is false. At 10:35:00.400 it is still 1800, because 1,799,600 ms rounds up. At 11:05:00 it is 0 and `isTurnExpired` is true. Suppose instead the JSON carries `turnExpirationDate` 12:00:00 along with the same duration. Then the deadline is 12:00:00 regardless of play dates. If `gameOver` is true, the deadline is null, and `isPlayersTurn` is false even for the ID in `turnPlayerId`.

Edge cases to watch: `isPlayersTurn(null)` must not throw. Because the null check is on `turnPlayerId` and `equals` is called on it, a null argument simply yields false. The `now` argument of the two time methods is only dereferenced when a deadline exists. Passing null there is a caller error, like `getOtherPlayers(null)` already is. None of the existing methods change behaviour, and the constructor, the JSON keys and the stored fields stay as they are, so the saver and the sync code keep getting exactly the values they get now.

Besides the new methods, a few comments need updating so they stay truthful. The `getLastActiveDate` Javadoc mentions that it doubles as the turn start for the deadline. The `getTurnDuration` Javadoc notes the 0 case. The `getTurnExpirationDate` Javadoc states that it may be null and points to the derived deadline.

Tests should pin the priority of the explicit expiration date over the derived one, and the null deadline for finished games and for zero duration. They should also cover the derivation from the latest player play date rather than the create date, the boundary at the exact deadline millisecond, the round-up of a partial second, the -1 sentinel, and `isPlayersTurn` for a matching ID, a non-matching ID, a null ID and a game that is over.

@@ -34,6 +34,9 @@
     private ArrayList<ChatMessageInfo> chatMessages;
 
     private ArrayList<PlayerStateInfo> playerStates;
+
+    /** Milliseconds in one second, for converting turnDuration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public GameInfo(JSONObject json) {
 		this.gameId = WordsUtils.optString(json, "gameId", null);
@@ -83,7 +86,8 @@
         }
 	}
 	
-	/** The last date the game was active on */
+	/** The last date the game was active on. Also taken as the start of the
+	 * current turn by {@link #getTurnDeadline()}. */
 	public Date getLastActiveDate() {
 		// Starts from the create date and walks players 1 to 4. Each step keeps the later of the
 		// running date and that player's last play date.
@@ -230,6 +234,12 @@
 		return this.turnPlayerId;
 	}
 
+	/** If true it is the given player's turn in a game that is still running.
+	 */
+	public boolean isPlayersTurn(String playerId) {
+		return !gameOver && turnPlayerId != null && turnPlayerId.equals(playerId);
+	}
+
 	/** Game type.
 	 */
 	public String getGameType() {
@@ -248,7 +258,8 @@
 		return this.numberOfPlayers;
 	}
 
-	/** Maximum number of seconds a player has per turn.
+	/** Maximum number of seconds a player has per turn, or 0 when the game
+	 * data did not give one. See {@link #getTurnDeadline()}.
 	 */
 	public int getTurnDuration() {
 		return this.turnDuration;
@@ -318,10 +329,54 @@
 		return this.tournamentId;
 	}
 	
-	/** The turn expiration date.
+	/** The turn expiration date as sent with the game, or null if not present.
+	 * See {@link #getTurnDeadline()} for a date that is filled in when missing.
 	 */
 	public Date getTurnExpirationDate() {
 		return turnExpirationDate;
 	}
 
+	/** When the current turn runs out. This is the turn expiration date if
+	 * present, otherwise the last active date plus the turn duration. Null
+	 * when the game is over or neither is known.
+	 */
+	public Date getTurnDeadline() {
+		if (gameOver) {
+			return null;
+		}
+		if (turnExpirationDate != null) {
+			return turnExpirationDate;
+		}
+		if (turnDuration <= 0) {
+			return null;
+		}
+		Date turnStart = getLastActiveDate();
+		if (turnStart == null) {
+			return null;
+		}
+		return new Date(turnStart.getTime() + turnDuration * MILLIS_PER_SECOND);
+	}
+
+	/** If true the current turn has run out at the given time.
+	 */
+	public boolean isTurnExpired(Date now) {
+		Date deadline = getTurnDeadline();
+		return deadline != null && !now.before(deadline);
+	}
+
+	/** Whole seconds left in the current turn at the given time, rounded up.
+	 * 0 once the turn has run out, -1 when there is no deadline.
+	 */
+	public long getTurnSecondsRemaining(Date now) {
+		Date deadline = getTurnDeadline();
+		if (deadline == null) {
+			return -1;
+		}
+		long millisLeft = deadline.getTime() - now.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 }
